In the underline style class, code that is the same for every decoration kind is written out once per kind. The overlay update and the renderable creation each repeat one body three times, differing only in the config type and the tag name. The minimum stroke width of 5 is also stated separately in each effect branch. Anyone changing how decorations are coloured, created or sized must repeat the edit three times and can easily miss one. Each shared rule should be stated once, with only real differences left per kind. Rendering, tags, accepted attachments and exceptions must stay as they are.

The class picks its behaviour from the integer `kind`, and most of its branches say nearly the same thing. In `renderOverlay`, each of the three branches casts `attachment` to a config type and then calls `updateMaterialColor` with a lambda that has the same text every time. In `create`, each branch makes the same cast and then calls `createRenderable` with arguments that match except for the string given to `TagComponent`. So the only facts that depend on the kind are the config type and the tag.

The cause of the repetition is typing. `attachment` arrives as `Any`, and `color` and `alpha` can only be read once it has been cast to `DoubleLinesConfig`, `SidelinesConfig` or `SimpleUnderlineConfig`. The code does everything inside the branch where the cast is valid, so the shared work is copied along with it. If the branch only extracts the two values, everything after it can be written once.

That is what the private function `colorAndAlphaOf` is for. It switches on `kind`, casts to the matching type and returns `color` and `alpha` as a `Pair`, which both callers destructure. Its return type is inferred, which works cleanly only if the three configs declare these properties with the same types. That is probably so, because all three already pass them to the same `createRenderable` parameters, but it is worth confirming when compiling.

A common interface on the three config types would be the more object-oriented answer, and it would remove the need for a pair. However, it means changing the config declarations, and it would make it tempting to cast to the interface alone. A `SidelinesConfig` handed to a kind 0 instance would then be accepted, whereas today the cast fails. I want to keep that strictness, so the switch on `kind` with concrete casts stays.

The fallback needs care. Only kinds 0 and 2 have their own branches, so every other kind, including the odd effect kinds, expects a `SimpleUnderlineConfig`. The new function keeps exactly that order, and the comment about the fallback moves there because that is now where the rule lives. For example, kind 3 with a `SidelinesConfig` throws `ClassCastException` at present and throws it afterwards too.

The timing of that failure is also unchanged in effect. At present the cast comes before `updateMaterialColor` or `createRenderable` is called, and the destructuring likewise comes before either call. A mismatched attachment therefore still fails before any material is updated or any renderable is created. In `create` the tag is chosen first, but that only selects a string and has no side effect.

One detail in `renderOverlay` does shift slightly. Today the lambda reads `config.color` and `config.alpha` when it runs, and under the new lines the two values are read just before `updateMaterialColor` is called. This would matter only if a config changed between those moments, and the configs are probably immutable value holders. The `withAlpha` call stays inside the lambda, so the material copy itself is built as before. The cost is one small `Pair` per call, which I accept in exchange for a single body.

Take kind 2 with a `SidelinesConfig` whose `alpha` is 0.5. Today the second branch of `renderOverlay` sets `lightColor` to `config.color.withAlpha(0.5f)`, and the second branch of `create` passes the same colour and 0.5 along with `TagComponent("Sidelines")`. Under the new lines `colorAndAlphaOf` returns that colour paired with 0.5, the single overlay body sets the same `lightColor`, and `create` picks the tag `"Sidelines"` from its short `when`. The results are equal.

I keep the tag selection inside `create`, since nothing else in the lines I am touching needs it. Returning it from `colorAndAlphaOf` as a third value would make the overlay path carry a string it ignores. With the tag in a `when` of its own, the existing comment that the `TagComponent` string is the only per-kind difference can be checked at a glance against the code below it.

The same kind of repetition appears in `applyEffects`. All three branches compute `strokeSize` with an identical `max` of the metric stroke and `5f`, but only the sidelines branch explains the floor. Since every branch needs the value, I compute it once ahead of the `when` and take the comment with it. A metric stroke of 2 gives 5 and a metric stroke of 8 gives 8, in every branch, before and after. The calculation now precedes the construction of the config, but it only reads measurements, so the order should not be observable.

I stop there in `applyEffects`. The sidelines branch works from the text width and its half, while the double lines and the simple underline start from half the text height. Those are real differences between decorations, and folding them into one parameterised routine would hide them behind arguments. The config constructions also look alike, but each builds a different type that the casts later depend on, so they belong in their branches.

Tests should pin down behaviour across kinds rather than the new function itself. For kinds 0, 2 and 4, creating a renderable with the matching config should yield the tags `DoubleLines`, `Sidelines` and `SimpleUnderline` with the config's colour and alpha, and an overlay update should change only `lightColor`. A kind 1 instance given a `DoubleLinesConfig` should throw `ClassCastException`, which guards the fallback. For the effect kinds, metric strokes of 2 and 8 should produce line thicknesses of 5 and 8 in all three decorations, so that the shared floor is covered wherever it is used.

@@ -56,6 +56,17 @@
         updateEntityComponents(entity, meshes, materials, commands)
     }
 
+    /**
+     * Casts the attachment to the config type of this kind and returns its color and alpha.
+     * Kinds other than 0 and 2, including the odd effect kinds, fall to the else branch and must
+     * receive a SimpleUnderlineConfig.
+     */
+    private fun colorAndAlphaOf(attachment: Any) = when (kind) {
+        0 -> (attachment as DoubleLinesConfig).let { it.color to it.alpha }
+        2 -> (attachment as SidelinesConfig).let { it.color to it.alpha }
+        else -> (attachment as SimpleUnderlineConfig).let { it.color to it.alpha }
+    }
+
     override fun RenderContext.renderOverlay(
         entity: EntityId,
         rect: Rectangle,
@@ -64,31 +75,11 @@
         meshes: MeshStore,
         materials: MaterialStore,
     ) {
-        // Kinds other than 0 and 2, including the odd effect kinds, fall to the else branch and
-        // must receive a SimpleUnderlineConfig.
-        when (kind) {
-            0 -> {
-                val config = attachment as DoubleLinesConfig
-                // Only the uniform's lightColor changes, to the config color with its alpha; data
-                // class copy keeps every other material and uniform field.
-                updateMaterialColor(entity, materials) { mat ->
-                    mat.copy(uniform = mat.uniform.copy(lightColor = config.color.withAlpha(config.alpha)))
-                }
-            }
-
-            2 -> {
-                val config = attachment as SidelinesConfig
-                updateMaterialColor(entity, materials) { mat ->
-                    mat.copy(uniform = mat.uniform.copy(lightColor = config.color.withAlpha(config.alpha)))
-                }
-            }
-
-            else -> {
-                val config = attachment as SimpleUnderlineConfig
-                updateMaterialColor(entity, materials) { mat ->
-                    mat.copy(uniform = mat.uniform.copy(lightColor = config.color.withAlpha(config.alpha)))
-                }
-            }
+        val (color, alpha) = colorAndAlphaOf(attachment)
+        // Only the uniform's lightColor changes, to the config color with its alpha; data class
+        // copy keeps every other material and uniform field.
+        updateMaterialColor(entity, materials) { mat ->
+            mat.copy(uniform = mat.uniform.copy(lightColor = color.withAlpha(alpha)))
         }
     }
 
@@ -104,31 +95,16 @@
     ) {
         // The TagComponent string is the only per-kind difference in the created renderable;
         // color, alpha, layer and bits pass through unchanged.
-        when (kind) {
-            0 -> {
-                val config = attachment as DoubleLinesConfig
-                createRenderable(
-                    builder, rect, transform, config.color, config.alpha, layer, bits,
-                    ItemKind.DECORATION, TagComponent("DoubleLines"), meshes, materials
-                )
-            }
-
-            2 -> {
-                val config = attachment as SidelinesConfig
-                createRenderable(
-                    builder, rect, transform, config.color, config.alpha, layer, bits,
-                    ItemKind.DECORATION, TagComponent("Sidelines"), meshes, materials
-                )
-            }
-
-            else -> {
-                val config = attachment as SimpleUnderlineConfig
-                createRenderable(
-                    builder, rect, transform, config.color, config.alpha, layer, bits,
-                    ItemKind.DECORATION, TagComponent("SimpleUnderline"), meshes, materials
-                )
-            }
+        val tag = when (kind) {
+            0 -> "DoubleLines"
+            2 -> "Sidelines"
+            else -> "SimpleUnderline"
         }
+        val (color, alpha) = colorAndAlphaOf(attachment)
+        createRenderable(
+            builder, rect, transform, color, alpha, layer, bits,
+            ItemKind.DECORATION, TagComponent(tag), meshes, materials
+        )
     }
 
     /**
@@ -141,15 +117,14 @@
         textMeasurements: TextMeasurements,
         additionalItemsProps: ArrayList<ElementProps>,
     ) {
+        // The stroke is never thinner than 5: a metric stroke of 2 becomes 5, while 8 stays 8.
+        val strokeSize = max(textMeasurements.textProperties.layout.layout.metrics.strokeSize, 5f)
         when (kind) {
             3 -> {
                 val style = SidelinesConfig(
                     color = text.parameters.textColor,
                     alpha = text.parameters.opacity
                 )
-                // The stroke is never thinner than 5: a metric stroke of 2 becomes 5, while 8
-                // stays 8.
-                val strokeSize = max(textMeasurements.textProperties.layout.layout.metrics.strokeSize, 5f)
                 val arrowShapeWidth = textMeasurements.textProperties.textBounds.width
                 // abs keeps the half-width term non-positive whatever the sign of the width. A
                 // width of 100 with stroke 5 gives -50 - 2.5 = -52.5.
@@ -178,7 +153,6 @@
                     color = text.parameters.textColor,
                     alpha = text.parameters.opacity
                 )
-                val strokeSize = max(textMeasurements.textProperties.layout.layout.metrics.strokeSize, 5f)
                 // Half the text height sets the line span: a height of 40 gives a rectangle from
                 // -20 to 20.
                 val arrowShapeHeight = textMeasurements.textProperties.textBounds.height * 0.5f
@@ -205,7 +179,6 @@
                     color = text.parameters.textColor,
                     alpha = text.parameters.opacity
                 )
-                val strokeSize = max(textMeasurements.textProperties.layout.layout.metrics.strokeSize, 5f)
                 val arrowShapeHeight = (textMeasurements.textProperties.textBounds.height * 0.5f)
                 // This is the same y position as the double lines' second line.
                 val yOffset = -textMeasurements.textProperties.textBounds.width - textMeasurements.textProperties.layout.layout.metrics.descent
